If one of the streetlight blocks is not registered, the wrapper is still installed. The lamp can then turn invisible whenever the lens picks the missing variant. The lit streetlight should keep its plain model unless all three blocks really exist.

`wrapModels` looks up the lit, warm and off streetlight blocks through `block()`. It skips wrapping when any of them is null. The block registry probably is a defaulted registry, though. Asking it for an unknown id then hands back air instead of null. If so, the null check never fires and the comment promising "models stay unwrapped" is false.

Take the case where `city_streetlight_warm` is missing. `warm` resolves to air. `same(state, warm)` finds no shared properties and returns air's default state. `models.get` of that state is very likely non-null, since air has a model. Every lit state is then wrapped in a `Lens` whose warm model is air's. Wherever `CityFx.lens` returns 1, `pick` records 1 in MESHED and hands back the air model, so the lamp is drawn as nothing. If all three ids are missing, `lit` is air too, and air's own states get wrapped by a `Lens` made entirely of air models.

The fix belongs in `block()`, so that the existing null check means what it says. The helper should return null when the id is not in the registry, which `containsKey` on the registry answers directly. Otherwise it returns the registered block as today. I prefer this to comparing the result against air in `wrapModels`. It keeps the "missing" decision in one place, and it is still correct if the registry's fallback ever changes. I also reword the comment at the null check so it says that an unregistered id now shows up as null.

Nothing else changes. With all three blocks present, `block()` returns exactly what `getValue` returned before, and the wrapping loop, `same`, `Lens` and MESHED behave as they do now. A test should register only the lit and off blocks. It should then assert that the baking result still maps each lit state to its original model, and that air's states are left alone. A second case with all three blocks should still map each lit state to a `Lens`.

@@ -42,8 +42,14 @@
 		MESHED.clear();
 	}
 
+	/** The registered block for an id - null when nothing is registered under it. */
 	private static Block block(String id) {
-		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", id));
+		Identifier key = Identifier.fromNamespaceAndPath("insidethebackrooms", id);
+		// The block registry answers unknown ids with its default (air) rather than null, so a
+		// missing block has to be detected up front.
+		if (!BuiltInRegistries.BLOCK.containsKey(key))
+			return null;
+		return BuiltInRegistries.BLOCK.getValue(key);
 	}
 
 	@SubscribeEvent
@@ -53,7 +59,8 @@
 		Block lit = block("city_streetlight");
 		Block warm = block("city_streetlight_warm");
 		Block off = block("city_streetlight_off");
-		// Without all three blocks registered the models stay unwrapped.
+		// Without all three blocks registered the models stay unwrapped; block() reports an
+		// unregistered id as null instead of letting it fall back to air.
 		if (lit == null || warm == null || off == null)
 			return;
 		for (BlockState state : lit.getStateDefinition().getPossibleStates()) {
